An attendance record keeps its lesson number, its three amounts and its usable, deleted and online flags as raw strings. Every caller that wants to sort a list of records by lesson, do sums on the amounts or test a flag must parse the text itself. Sorting the text puts "10" before "9", and comparing amounts as strings treats "100.0" and "100.00" as different. The record should offer numeric and boolean readings of these values, a numeric lesson ordering, and a way to check that the charged amount equals the total less the discount. The stored strings must stay as they are.

This class is a plain holder for one attendance record. Almost every value is stored as a String and handed back unchanged by a getter. The field comments already point out the problem. lesson_num "names a count" but is text, so sorting it as a string puts "10" before "9". total_amount, real_amount and discount_amount need parsing before any arithmetic. is_usable, is_delete and is_online have to be tested by "comparing text". The class documents the weakness and offers nothing to help with it.

The records probably reach the program through the result wrapper, which holds them in an ArrayList<AttendanceData> exposed by getData. Any screen that lists lessons in order, totals what was paid or hides deleted rows therefore has to write its own parsing. Each of those places can get it subtly wrong. One might compare amounts with equals. Another might forget to trim a flag. A third might sort lesson numbers lexically.

I do not want to change the field types or the existing getters. The record is probably filled by a JSON mapper that matches property names like lesson_num and total_amount. Switching those to int or BigDecimal could change what the mapper accepts, and it would break every caller that reads getLesson_num or getTotal_amount as a String. So the raw accessors stay exactly as they are. I add typed views beside them that parse on demand. These new methods do not follow the underscore-and-get pattern of the mapped properties. They are named getLessonNumber, getTotalAmount, getRealAmount, getDiscountAmount and getExpectedRealAmount, plus isUsable, isDeleted, isOnline and hasConsistentAmounts. A bean-based mapper might still see the getter-shaped ones as extra properties when serialising. That is worth checking where the record is written back out, but reading is unaffected because none of them has a setter.

Another option would be to parse once, inside each setter, and cache the typed value in a second field. I avoid that. The setters are documented as storing their argument as given, with no validation. A cached copy could also drift from the string if a mapper writes the field directly. Parsing in the getter keeps the string as the single source of truth, and the cost is negligible for a handful of fields.

For the lesson number, getLessonNumber returns an Integer: the parsed whole number, or null when lesson_num is null, blank or not a whole number. Surrounding spaces are trimmed first. A null result rather than a sentinel like -1 lets callers tell "no lesson number" apart from a real value. A private static helper parseCount does the work and catches NumberFormatException, so a malformed value never throws out of a getter.

On top of that sits a public comparator, BY_LESSON_NUMBER, which is the name callers will pass to Collections.sort. It compares the parsed numbers. Records without a readable number sort after all numbered ones, and such records compare equal to each other, so a stable sort keeps them in their incoming order. I write it as an anonymous class rather than a lambda, since nothing else in the class relies on newer language features. Take two records with lesson_num "9" and "10". Today, comparing getLesson_num text, "10" comes first because '1' is less than '9'. With the comparator, 9 compares against 10 and "9" comes first. A record with lesson_num "abc" lands after both.

The amounts become BigDecimal through a helper parseAmount. It returns null for null, blank or unparseable text, and otherwise the exact decimal value. I choose BigDecimal over double because these are money values and must not pick up binary rounding. Equality between amounts should then use compareTo rather than equals, since BigDecimal.equals also compares scale.

The derived check is the part that belongs to this record specifically. The order should have been charged its total less its discount. getExpectedRealAmount computes total minus discount. An unset or blank discount counts as no discount, so the total comes back as is. An unreadable total gives null. So does a discount that is present but unreadable, because guessing there would hide a data problem. hasConsistentAmounts compares that expected value to the parsed real_amount with compareTo. It returns false when either side cannot be read, so it only says true when it can actually confirm the figures.

Here is an example. Take total_amount "120.00", discount_amount "20" and real_amount "100.0". Under the present code a caller comparing strings finds nothing equal, and has to parse three values by hand. Under the new code getExpectedRealAmount gives 100.00 and getRealAmount gives 100.0. They compare as zero, so hasConsistentAmounts is true. With discount_amount null instead, the expected amount is 120.00 and the check is false against 100.0, which correctly flags the mismatch.

For the flags I add isUsable, isDeleted and isOnline on top of a private isFlagSet. The stored values are probably "1" and "0", but they might arrive as "true" or "false", so the helper accepts "1" or "true" in any case, after trimming. Anything else counts as not set, including null, "0", "false" and blank. That is the conservative reading. An unknown value never makes a deleted row look usable or a usable row look deleted by accident. is_confirm is already an int and is left alone. Its meaning beyond zero or non-zero is not stated here, and I would rather not invent one.

Several comments become false or incomplete with this work, so they change too. The lesson_num comment should still say that text sorting misorders "10" and "9", and point at the typed reader and the comparator. The amount comment no longer needs to say every sum needs hand parsing. The flag comment now states which text counts as set. The file's header gains a sentence saying typed views parse on demand and never change the stored text. The field list, the toString output and every existing getter and setter stay as they are, so toString still prints the same labelled string.

For edge cases, parseCount trims before calling Integer.valueOf. A value like " 7 " therefore reads as 7, while "7.5" or a number too large for an int gives null rather than an exception. parseAmount treats "" and whitespace as unset. BigDecimal accepts forms like "1e2", which is harmless. Negative amounts parse normally, and the consistency check does not reject them.

A test should pin down the following. The comparator orders "9", "10" and "2" as 2, 9, 10, and puts null and "x" after them. getLessonNumber returns null for null, "" and "7.5", and 7 for " 7 ". hasConsistentAmounts is true for "120.00", "20" and "100.0", and false when real_amount is missing. The flag readers return true for "1", "TRUE" and " true ", and false for "0", "false", "" and null. Finally, toString and the raw getters must return exactly what was set, unchanged.

@@ -3,8 +3,13 @@
  * every value held as a string. Each field has a plain getter and setter, so the object is fully
  * mutable and keeps whatever it is given without checks. Two fields, firstLetter and state, sit
  * apart from the record data: toString prints every other field but leaves these two out.
+ * Alongside the raw string getters, read-only typed views parse the lesson number, the three
+ * amounts and the string flags on demand; they never change the stored text.
  */
 package com.solrolor.baonahao_school.api.result;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 上课信息的返回结果值
@@ -12,6 +17,30 @@
 public class AttendanceData
 {
     /**
+     * Orders records by their lesson number read as a whole number, so "9" sorts before "10".
+     * Records whose lesson_num is unset or not a whole number sort after all numbered ones and
+     * compare equal to each other.
+     */
+    public static final Comparator<AttendanceData> BY_LESSON_NUMBER = new Comparator<AttendanceData>()
+    {
+        @Override
+        public int compare(AttendanceData a, AttendanceData b)
+        {
+            Integer left = a.getLessonNumber();
+            Integer right = b.getLessonNumber();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The id fields are strings, so compare them with equals rather than ==, because equal ids may
      * be separate String objects.
      */
@@ -26,8 +55,8 @@
     private String lesson_id;
 
     /**
-     * lesson_num is text even though it names a count, so parse it before ordering or adding;
-     * sorted as strings, "10" comes before "9".
+     * lesson_num is text even though it names a count; sorted as strings, "10" comes before "9".
+     * getLessonNumber reads it as a whole number and BY_LESSON_NUMBER orders records by that value.
      */
     private String lesson_num;
 
@@ -50,8 +79,9 @@
     private String modified;
 
     /**
-     * is_usable, is_delete and is_online are strings rather than booleans, so callers test them by
-     * comparing text.
+     * is_usable, is_delete and is_online are strings rather than booleans. isUsable, isDeleted and
+     * isOnline read "1" or "true" (any case, surrounding spaces ignored) as set and anything else,
+     * null included, as not set.
      */
     private String is_usable;
 
@@ -60,8 +90,8 @@
     private String is_online;
 
     /**
-     * total_amount, real_amount and discount_amount are strings, so any arithmetic between them
-     * needs parsing first, and an unset amount stays null.
+     * total_amount, real_amount and discount_amount are strings, and an unset amount stays null.
+     * getTotalAmount, getRealAmount and getDiscountAmount parse them as BigDecimal for arithmetic.
      */
     private String total_amount;
 
@@ -139,6 +169,15 @@
         return lesson_num;
     }
 
+    /**
+     * The lesson number as a whole number, or null when lesson_num is unset, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getLessonNumber()
+    {
+        return parseCount(lesson_num);
+    }
+
     public int getStatus()
     {
         return status;
@@ -179,6 +218,44 @@
         return is_online;
     }
 
+    /**
+     * True when is_usable reads as set; see isFlagSet.
+     */
+    public boolean isUsable()
+    {
+        return isFlagSet(is_usable);
+    }
+
+    /**
+     * True when is_delete reads as set; see isFlagSet.
+     */
+    public boolean isDeleted()
+    {
+        return isFlagSet(is_delete);
+    }
+
+    /**
+     * True when is_online reads as set; see isFlagSet.
+     */
+    public boolean isOnline()
+    {
+        return isFlagSet(is_online);
+    }
+
+    /**
+     * A string flag counts as set only when, after trimming, it is "1" or "true" in any case.
+     * Null, blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getTotal_amount()
     {
         return total_amount;
@@ -192,6 +269,65 @@
     public String getDiscount_amount()
     {
         return discount_amount;
+    }
+
+    /**
+     * total_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * real_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealAmount()
+    {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * discount_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount()
+    {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * The amount the order should have been charged: total_amount less discount_amount. An unset
+     * or blank discount counts as no discount, while an unset or unreadable total, or a discount
+     * that is present but unreadable, gives null.
+     */
+    public BigDecimal getExpectedRealAmount()
+    {
+        BigDecimal total = getTotalAmount();
+        if (total == null)
+        {
+            return null;
+        }
+        if (discount_amount == null || discount_amount.trim().length() == 0)
+        {
+            return total;
+        }
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null)
+        {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * True when real_amount equals total_amount less discount_amount by numeric value, so "100.0"
+     * and "100.00" match. False when any amount needed for the check cannot be read.
+     */
+    public boolean hasConsistentAmounts()
+    {
+        BigDecimal expected = getExpectedRealAmount();
+        BigDecimal real = getRealAmount();
+        return expected != null && real != null && expected.compareTo(real) == 0;
     }
 
     public String getOrder_id()
@@ -457,4 +593,48 @@
     {
         this.open_date = open_date;
     }
+
+    /**
+     * Reads a whole number from text after trimming; null for null, blank or unreadable text.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount from text after trimming; null for null, blank or unreadable
+     * text.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
